The feedback home screen can only attach one image. It reads a single path from the `screenShotPath` extra and gives the page one address, although the page script already takes a list. Someone reporting a problem that spans several screens has to add the others by hand.

Let callers also pass a string array list extra named `screenShotPaths`. Those images should follow the existing one, in order, and reach the page together once all uploads have ended. One image that fails should not cost the user the rest. Launches using only `screenShotPath` must behave as they do now.

Today `initData` reads one image path, `screenShotPath`, and `onPageFinished` hands it to `uploadScreenShot`. If the upload succeeds, the `cdnUrl` from the response goes straight to `insertFeedbackImgs`, which quotes it and wraps it in square brackets to build the script call. So the page function already receives a JavaScript array, and this side only ever puts one element in it. The limit to one image comes from the single extra and from the single-address plumbing behind it, not from the shape of the call to the page.

The input should be an addition and not a replacement. `screenShotPath` is a public field and an extra that launchers probably already set, so it keeps its name, its type and its place as the first image. The new `screenShotPaths` extra is an ordinary string array list that is null when nobody passes it. I read it beside the old one and keep it in its own field, so neither has to be converted into the other.

The simplest approach would be to loop over the paths and let each success call the page script by itself. I don't want that, because it relies on repeated calls to `insertFeedbackImgs` adding to the page's images instead of replacing them, and nothing here tells me which it does. Parallel uploads would also finish in any order, and I would need a counter to know when the last one is done. Uploading one after another and collecting the addresses in a `JSONArray` keeps the order the caller gave and ends in exactly one script call. The cost is that the page waits for the whole sequence when there are several images, which seems fair for a handful of screenshots.

The sequence needs a step that runs after every outcome. A success whose body yields an address stores it and moves on; a success whose body `ResponseChecker` rejects or whose `data` has no `cdnUrl`, or one that fails to parse, stores nothing and moves on. `onUploadFail`, which is empty today, has to move on as well, otherwise one bad image would hold back all the others. An empty path skips the upload and goes to the next entry. When no entries remain, the collected array goes to `insertFeedbackImgs`, which does nothing if the array is empty.

Take a launch with only `screenShotPath` set to `/sdcard/a.png`, where the upload returns the address `addrA`. The present lines run `insertFeedbackImgs(["addrA"])`. With the new lines the array holds that one element, its text form supplies the brackets, and the script is again `insertFeedbackImgs(["addrA"])`. With no paths at all, nothing is uploaded and no script runs, before or after.

Now add `screenShotPaths` with `/sdcard/b.png` and `/sdcard/c.png`, and let the upload of b fail. At present the second extra is never read, so the page still gets only `addrA`. Afterwards the three files are tried in turn, b contributes nothing, and the page receives `insertFeedbackImgs(["addrA","addrC"])` in one call. The public `cdnUrl` field then holds `addrC`, the address from the latest successful response.

Some things stay as they are. Every page load that starts and finishes uploads the files again, now all of them, so a reload in the middle of a sequence starts a second one with its own array. The script can now also be triggered from `onUploadFail`, when the last image is the one that fails. That needs the failure callback to arrive on the main thread, as the success callback presumably does, and to fire no more than once per upload; both are worth checking in the observer class.

Tests should pin down the single-path script text, including an address with slashes and quotes, since the escaping now comes from the array instead of `JSONObject.quote`. They should also cover order across both extras, a failure in the first, middle and last position, an empty entry inside the list, a list passed without `screenShotPath`, and every upload failing, where no script should run. In each case with at least one address, the script should be called exactly once per sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback home page in the WebView inherited from WebViewBrowser. After each page load,
- * it uploads a screenshot whose path came in the launching Intent and passes the returned CDN
- * address to the page's insertFeedbackImgs script. initData reads the Intent extras, builds the
+ * it uploads the screenshots whose paths came in the launching Intent and passes the returned CDN
+ * addresses to the page's insertFeedbackImgs script. initData reads the Intent extras, builds the
  * page URL and starts the network check. setWebViewClient hands known in-app route links to
  * StartRoute and starts the upload from onPageFinished. The buttons open the send-feedback screen
  * or a history page started for result, and when that page returns the action "finish", this
@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +51,14 @@
      */
     public String cdnUrl;
     /**
-     * Local image path from the "screenShotPath" extra; a null or empty path means no upload is
-     * made.
+     * Local image path from the "screenShotPath" extra, uploaded first; a null or empty path is
+     * skipped.
      */
     public String screenShotPath;
+    /**
+     * Further local image paths from the optional "screenShotPaths" extra; null when it is absent.
+     */
+    public ArrayList<String> screenShotPaths;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +73,7 @@
     @Override
     public void initData() {
         screenShotPath = getIntent().getStringExtra("screenShotPath");
+        screenShotPaths = getIntent().getStringArrayListExtra("screenShotPaths");
         displayMode = getIntent().getIntExtra("mode", 4);
         String url = getIntent().getStringExtra("url");
         // buildUrl runs before the value is stored, so the url field and the network check both
@@ -159,17 +166,17 @@
                 super.onPageFinished(view, url);
                 if (isLoading) {
                     isLoading = false;
-                    // Each load that starts and finishes uploads the same file again.
-                    uploadScreenShot(screenShotPath);
+                    // Each load that starts and finishes uploads the same files again.
+                    uploadScreenShot(screenShotPath, 0, new JSONArray());
                 }
             }
         });
     }
 
-    private void uploadScreenShot(String filePath) {
+    private void uploadScreenShot(String filePath, final int next, final JSONArray urls) {
         if (!TextUtils.isEmpty(filePath)) {
-            // The progress and failure callbacks are empty, so a failed upload leaves the page
-            // without an image.
+            // Success and failure both go on to the next image, so a failed upload only leaves
+            // its own image out of the page.
             ApiClient.getInstance().uploadFile(new File(filePath), new FileUploadObserver<ResponseBody>() {
                 @Override
                 public void onProgress(int total) {
@@ -181,40 +188,54 @@
                     try {
                         jsonObject = new JSONObject(result.string());
                         // The body is parsed, then serialized again for ResponseChecker; optString
-                        // gives "" when cdnUrl is missing, and insertFeedbackImgs ignores that.
+                        // gives "" when cdnUrl is missing, and such an address is left out.
                         if (ResponseChecker.isSuccess(jsonObject.toString())) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             cdnUrl = data.optString("cdnUrl");
-                            insertFeedbackImgs(cdnUrl);
+                            if (!TextUtils.isEmpty(cdnUrl)) {
+                                urls.put(cdnUrl);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    uploadNextScreenShot(next, urls);
                 }
 
                 @Override
                 public void onUploadFail(Throwable throwable) {
+                    uploadNextScreenShot(next, urls);
                 }
             });
-        }
-    }
-
-    private void insertFeedbackImgs(String url) {
-        if (!TextUtils.isEmpty(url) && mWebView != null) {
-            // 转义后作为JS字符串传入
-            String quoted = JSONObject.quote(url);
+        } else {
+            uploadNextScreenShot(next, urls);
+        }
+    }
+
+    private void uploadNextScreenShot(int next, JSONArray urls) {
+        if (screenShotPaths != null && next < screenShotPaths.size()) {
+            uploadScreenShot(screenShotPaths.get(next), next + 1, urls);
+        } else {
+            insertFeedbackImgs(urls);
+        }
+    }
+
+    private void insertFeedbackImgs(JSONArray urls) {
+        if (urls.length() > 0 && mWebView != null) {
+            // 转义后作为JS字符串数组传入
+            String quoted = urls.toString();
             // evaluateJavascript exists only from API 19 (KITKAT); older versions run the same
             // call through a javascript: URL, and the callback discards the returned value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:insertFeedbackImgs([" + quoted + "])", new ValueCallback<String>() {
+                mWebView.evaluateJavascript("javascript:insertFeedbackImgs(" + quoted + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
             } else {
-                mWebView.loadUrl("javascript:insertFeedbackImgs([" + quoted + "])");
+                mWebView.loadUrl("javascript:insertFeedbackImgs(" + quoted + ")");
             }
         }
     }
